The matches screen repeats itself in ways that make small changes risky. The two top bar actions each carry their own copy of button sizing, icon padding and tint. The "No results found" row and the load-more spinner duplicate the same padded column. The question of whether a refresh is running is spelled out three times, and the list adds blank rows that draw nothing. Each of these should be stated once, so that a styling or loading tweak cannot leave one copy behind. The screen must look and behave as it does today, including both navigation targets, descriptions, the badge and spinner precedence.

The screen composable has grown by copying. In the top bar, the like button and the notification button are both an IconButton with a zero top padding and a height of 20.dp, and both hold an Image with 5.dp of padding on every side and a tint of 0xFFCC00B7. Only four things really differ: the destination, the drawable, the content description, and the badge wrapped around the second icon. A reader has to compare the two blocks line by line to find that out.

The same happens further down. The row for an empty result and the row for the append spinner each open a Column with 16.dp of padding and centred horizontal alignment, then put one thing inside. And the expression that asks whether the paging refresh is loading is written out for the pull refresh state, again for the indicator, and a third time as the first branch of the when that closes the list.

None of this is a wrong result today. The cost is in the next change. If someone alters the tint in one button and misses the other, the bar ends up with two colours. If someone decides that refreshing should mean something slightly different, three places have to agree, and two of them feed the same indicator: the state object and the refreshing argument. Those two drifting apart would be an unpleasant thing to track down.

For the top bar I want two small private composables and not one. A single helper taking a drawable and a description would suit the like button, but the notification icon sits inside a BadgedBox, so it would need an optional badge parameter and a branch on it. Splitting the button from the icon avoids that: the button takes its click handler and arbitrary content, the icon takes a drawable id and a description, and the notification action simply places its BadgedBox between the two. The badge itself, with its "9+" cut-off, stays where it is, since only one action has one.

While moving that styling I can also say it more briefly. The zero top padding contributes nothing to the layout, so the shared button only needs its height. Padding of 5.dp given separately for start, end, top and bottom is the same as a single 5.dp for all sides, in either layout direction. The tint value is carried over exactly, and so are the content descriptions "Back Arrow" and "Search". Those descriptions are odd for a like icon and a notification icon, but accessibility services read them, so changing them is a separate decision and not part of a tidy-up.

For the list rows, one private composable holding the padded, centred Column is enough. It takes plain composable content and not a column-scoped lambda, because neither the text nor the progress indicator uses anything from the column scope. The text keeps its bodyLarge style at the call site, and the condition on MainActivity.homeTotal that guards the row is left alone.

The refresh flag becomes a local value computed just before the pull refresh state. I considered whether hoisting it changes when the screen recomposes. It does not in any way that matters: the state was already built from that very expression in the body of the composable, so the body already reads the load state and already recomposes when it changes. The list builder and the indicator then pick up the new value through that same recomposition.

The when at the end of the list deserves the most care, because its order carries meaning. A running refresh wins over everything, then a running append shows the spinner, and only after that does a failed refresh match. The first and last branches each add an item with an empty body, which emits nothing and so has no height. Once those two are recognised as drawing nothing, the only visible outcome is the spinner, and it appears exactly when append is loading and refresh is not.

So the whole construct reduces to one condition: not refreshing, and append is loading. I check this against concrete states. With refresh Loading and append Loading, the present code takes the first branch, adds the empty item and shows no spinner; the new condition is false and shows no spinner either. With refresh NotLoading and append Loading, the present code skips the first branch and adds the spinner row; the new condition is true and adds the same row with the same 16.dp padding.

The case that is easy to get wrong is refresh Error together with append Loading. The present when tests append before it tests for the error, so the spinner is shown. The new condition only excludes a loading refresh, not a failed one, so the spinner is still shown. Had I written the condition as refresh being NotLoading, this combination would have silently lost its spinner. With refresh Error and append idle, today's list gets an empty item and the new one gets nothing, which looks the same.

Dropping the empty items does lower the list's item count by one while a refresh is loading, or after it has failed with no append running. I am comfortable with that. The slot sits after all the paged items, so it shifts no other index, it carries no explicit key, and the LazyColumn here is given no spacing arrangement in its arguments that would turn an empty slot into a visible gap. The comments describing those branches stop being true, so they have to be replaced with one that explains why a refresh suppresses the spinner.

An alternative would be to keep the when and merely shorten its bodies. That preserves the shape but also preserves the puzzle of why two branches add nothing, which is precisely what a reader stumbles on. If an error row is ever wanted, adding it next to a plain condition is no harder than filling in an empty branch, and it would be a deliberate choice about what to show.

The helpers are private and their names start with Matches, which keeps them from colliding with similarly named composables elsewhere in the package. The signature of MatchesScreen does not move, so whatever calls it is unaffected. No new imports are needed either: everything the helpers call is already in use in this file, and the drawable parameter can be an ordinary Int.

A Compose test would be worth pinning on the combinations above: spinner absent with refresh and append both loading, present with append loading after an idle or failed refresh, absent otherwise. For the top bar, finding the nodes by "Back Arrow" and "Search", clicking each, and checking that they navigate to the DatingPreferences and Noti routes respectively would catch the one realistic slip here, which is swapping an argument between the two actions. A count of 9 should still read "9" in the badge and 10 should read "9+", though that expression is not being touched.

@@ -172,6 +172,46 @@
     }
 }
 
+// Button shared by the top bar actions. The caller supplies what is drawn inside it.
+@Composable
+private fun MatchesTopBarButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.height(20.dp),
+        content = content
+    )
+}
+
+// Tinted icon shared by the top bar actions.
+@Composable
+private fun MatchesTopBarIcon(
+    iconRes: Int,
+    contentDescription: String
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(5.dp),
+        colorFilter = ColorFilter.tint(Color(0xFFCC00B7))
+    )
+}
+
+// Padded column for the list rows that are not matches, such as the empty text and the spinner.
+@Composable
+private fun MatchesListNotice(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun MatchesScreen(
@@ -185,8 +225,9 @@
     val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
     // Spinner state comes from the paging refresh, so it stays true until the reloaded first page
     // arrives. onRefresh only asks the paging library to reload.
+    val isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
     val pullToRefreshState = rememberPullRefreshState(
-        refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
+        refreshing = isRefreshing,
         onRefresh = {
             lazyPagingItems.refresh()
         })
@@ -215,29 +256,17 @@
                             .zIndex(10f),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        IconButton(
+                        MatchesTopBarButton(
                             onClick = {
                                 mainViewNavController.navigate(LoveScreen.DatingPreferences.route)
-                            },
-                            modifier = Modifier
-                                .padding(top = 0.dp)
-                                .height(20.dp)
+                            }
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.like),
-                                contentDescription = "Back Arrow",
-                                modifier = Modifier
-                                    .padding(start = 5.dp, end = 5.dp, top = 5.dp, bottom = 5.dp),
-                                colorFilter = ColorFilter.tint(Color(0xFFCC00B7))
-                            )
+                            MatchesTopBarIcon(R.drawable.like, "Back Arrow")
                         }
-                        IconButton(
+                        MatchesTopBarButton(
                             onClick = {
                                 mainViewNavController.navigate(BottomBarScreen.Noti.route)
-                            },
-                            modifier = Modifier
-                                .padding(top = 0.dp)
-                                .height(20.dp)
+                            }
                         ) {
                             BadgedBox(
                                 modifier = Modifier.padding(start = 0.dp, end = 0.dp),
@@ -256,15 +285,7 @@
                                     )
                                 },
                                 content = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.notification),
-                                        contentDescription = "Search",
-                                        modifier = Modifier
-                                            .padding(
-                                                start = 5.dp, end = 5.dp, top = 5.dp, bottom = 5.dp
-                                            ),
-                                        colorFilter = ColorFilter.tint(Color(0xFFCC00B7))
-                                    )
+                                    MatchesTopBarIcon(R.drawable.notification, "Search")
                                 }
                             )
                         }
@@ -293,10 +314,7 @@
             // list is empty.
             if (MainActivity.homeTotal == 0) {
                 item {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    MatchesListNotice {
                         Text(
                             text = "No results found",
                             style = MaterialTheme.typography.bodyLarge
@@ -313,31 +331,13 @@
                 val homes = lazyPagingItems[index]
                 HomeItem(homes, mainViewNavController, onlineUsers)
             }
-            // A when takes only the first matching branch. While refresh is loading, the append
-            // spinner is never added, even if append is also loading.
-            lazyPagingItems.apply {
-                when {
-                    // The refresh and error branches add an empty item. It takes a list slot but
-                    // draws nothing, and the pull indicator shows refresh progress instead.
-                    loadState.refresh is LoadState.Loading -> {
-                        item {
-                        }
-                    }
-
-                    loadState.append is LoadState.Loading -> {
-                        item {
-                            Column(
-                                modifier = Modifier.padding(16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                    }
-
-                    loadState.refresh is LoadState.Error -> {
-                        item {
-                        }
+            // While refresh is loading, the append spinner is never added, even if append is also
+            // loading. The pull indicator shows refresh progress instead. A failed refresh adds no
+            // row and does not hold the spinner back.
+            if (!isRefreshing && lazyPagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    MatchesListNotice {
+                        CircularProgressIndicator()
                     }
                 }
             }
@@ -345,7 +345,7 @@
         // The pull indicator and the offline banner are drawn after the list in the Scaffold
         // content. The offline banner's high zIndex keeps it above the list and the indicator.
         PullRefreshIndicator(
-            refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
+            refreshing = isRefreshing,
             state = pullToRefreshState,
             modifier = Modifier.zIndex(0f)
         )
